In a reply row, the author's name and the replied-to text are highlighted by looking for those words anywhere in the assembled sentence. When one of them also occurs inside the other, or inside the connecting word 回复, the lookup cannot tell which occurrence is meant, so the highlight can land on the wrong characters. Nicknames are free text, so this cannot be ruled out.

The highlight should cover exactly the author's name and the replied-to text where they stand in the row, whatever they contain. The wording, both colors, the fallback name and the error reporting must stay as they are.

The row is meant to read as name, 回复, replied-to text, colon, content, with the first and third pieces in #363C54 and the colon and content in #696D7F. Today bindReply joins the first three pieces into one plain string, collects the replied-to text and the name in a list called translates, and gives both to CharSequenceManagerUtil.colorKeywordsOnly. At that moment bindReply knows precisely where each piece sits, but it passes on only the words.

That loss of position is the cause. A helper that receives a sentence and a list of keywords can only search for them, and a search has two plausible policies: mark every occurrence or mark the first one. I would have to read the helper to say which it follows, but the choice hardly matters here, because each policy goes wrong for some ordinary input.

Take a nickName of "复" and a text of "A1". The present lines build "复 回复 A1". If every occurrence is marked, the 复 at index 3, inside the connective, takes the name color too, and half of 回复 looks like part of a name. Built by position, the name span covers 0 to 1, the target span covers 5 to 7, and the connective between them has no span at all.

Now take a nickName of "A12" and a text of "A1", which gives "A12 回复 A1". If only the first occurrence is marked, the search for "A1" stops at index 0, inside the name, and the real target at 7 to 9 stays in the default color. By position, the spans are 0 to 3 and 7 to 9. With "好" as the content, the colon and content follow at 9 to 11 in the second color. The adapter passes a value named currentUserId as text, so short strings that overlap a nickname are probably not far-fetched.

I could leave the search in place and try to make it safer, for instance by changing the order of the list or by putting markers around the words. Order does nothing for the connective, and markers would show up in the row or need stripping afterwards. Changing the shared helper is also unattractive, since other screens probably rely on it for real keyword highlighting, where searching is the right behavior. The sentence is assembled here, so here is where the positions are known for free.

So I build the line in a SpannableStringBuilder. A small private method notes the current length, appends a piece, and colors from that length to the new end. The name, the target and the content all go through it, while the connective is appended plainly and keeps whatever color the TextView has. Nothing is searched any more, so the contents of one piece cannot affect the color of another.

This also removes the awkward shape of the present method. The two branches for a known and an unknown author repeat the whole sentence, and each first creates a SpannableString in name that is overwritten two statements later without being read. The branches really differ only in which name they use. Moving that choice into its own method leaves a single copy of the sentence, with the fallback 加电用户 written once and the test for a missing user or an empty nickname unchanged.

Empty pieces need some care. The name is never empty because of the fallback, and the last piece always has at least the colon. The replied-to text can be empty, though, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is something Android refuses, with a complaint in its log. The appending method therefore sets a span only when the line has actually grown. For an empty text and a missing user the row still reads "加电用户 回复 ：", with the two spaces around the connective intact.

A null text is the other corner. Java string concatenation turns it into the word null in the sentence today, whereas appending a null reference to the builder directly would throw. I pass it through String.valueOf so that the wording stays the same. Whether such a row ought to drop the connective is a separate product question, and I do not want to settle it as a side effect of a coloring change.

The way the view receives its text changes slightly. At present setText puts in the name part and append adds the rest, which also switches the TextView to an editable buffer. With the whole line ready beforehand, one setText is enough, and the comment about the order of the two calls has no purpose left. If something fails while the line is being built, the view is left untouched instead of possibly holding half a row. The work stays inside the same try block, so the exception still goes to TouchQos.reportThrowable with the tag cat138. I doubt anything depends on the buffer being editable, but that is worth a quick check.

For callers, the signature and visible characters of bindReply stay the same, so the adapter's call with a reply and currentUserId needs no attention. The imports of ArrayList, CharSequenceManagerUtil and SpannableString lose their last use and should go. The header comment speaks of coloring as keywords, which would become false, so it has to describe coloring by place instead. The two colors become named constants, since the appending method takes the color as a parameter and a name says more at the call than a hex string does.

A test should inflate the row, bind a reply and read the ForegroundColorSpan ranges from the text of the TextView, not only the characters. The two overlapping examples above are the core cases, with exact starts, ends and colors, plus an assertion that the connective carries no span. Beside them I would pin the missing user, the empty nickname, the missing content that ends in a bare colon, and the empty replied-to text, which should yield just two spans. Binding the same view twice with different replies would confirm that no text or color from the first one remains.

@@ -1,6 +1,6 @@
 /*
- * Shows one reply in a comment thread as a single text line. bindReply sets "name 回复 text", where
- * the name and the replied-to text are colored as keywords, and then appends the reply content in
+ * Shows one reply in a comment thread as a single text line. bindReply builds "name 回复 text：" and
+ * the reply content in order, coloring the name and the replied-to text by place and the rest in
  * a second color. replyText is looked up in onFinishInflate, so inflation must finish before
  * bindReply or setReplyUserOnclickListener is called. Any exception thrown while binding is caught
  * and passed to TouchQos.reportThrowable instead of reaching the caller.
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -22,18 +22,22 @@
 import cn.com.evsano.chargingpile.data.model.ChargerComment;
 import cn.com.evsano.map.R;
 
-import com.nio.pe.lib.base.util.CharSequenceManagerUtil;
 import com.nio.pe.niopower.qos.TouchQos;
-
-import java.util.ArrayList;
 
 public class ChargingCommentReplyItemView extends LinearLayout {
     public ChargingCommentReplyItemView(Context context) {
         super(context);
     }
 
+    // Color of the author's name and of the replied-to text.
+    private static final int NAME_COLOR = Color.parseColor("#363C54");
+    // Color of the colon and of the reply content after it.
+    private static final int CONTENT_COLOR = Color.parseColor("#696D7F");
+    // Shown when the user is missing or has an empty nickname.
+    private static final String DEFAULT_NAME = "加电用户";
+
     /**
-     * Carries both the name line and the appended reply content, so one click listener covers the
+     * Carries the whole line, name and reply content alike, so one click listener covers the
      * whole row.
      */
     private TextView replyText;
@@ -44,43 +48,45 @@
         try {
 
             this.reply = reply;
-            CharSequence name;
-            // Only the strings in this list are passed to colorKeywordsOnly as keywords: the
-            // replied-to text first, then whichever name is used below.
-            ArrayList<String> translates = new ArrayList<>();
-            translates.add(text);
-            // A missing user or an empty nickname falls back to the fixed name "加电用户", used both
-            // in the sentence and as a keyword.
-            if (this.reply.user == null || TextUtils.isEmpty(this.reply.user.nickName)) {
-                name = new SpannableString("加电用户" + " 回复 " + text);
-                translates.add("加电用户");
-                // The keywords in translates are colored #363C54 within the built sentence.
-                name = CharSequenceManagerUtil.INSTANCE.colorKeywordsOnly("加电用户" + " 回复 " + text,translates, Color.parseColor("#363C54"));
-            } else {
-                name = new SpannableString(this.reply.user.nickName + " 回复 " + text);
-                translates.add(this.reply.user.nickName);
-                name = CharSequenceManagerUtil.INSTANCE.colorKeywordsOnly(this.reply.user.nickName + " 回复 " + text,translates, Color.parseColor("#363C54"));
-            }
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendColored(line, authorName(), NAME_COLOR);
+            // The connective gets no span, so it keeps the text color of replyText.
+            line.append(" 回复 ");
+            // append would throw on null, while valueOf shows it as "null".
+            appendColored(line, String.valueOf(text), NAME_COLOR);
 
-            // setText must come before the append below, because append adds after whatever text
-            // is already set.
-            replyText.setText(name);
-
-            SpannableString spannableString;
             // A missing or empty reply content still appends the full-width colon, so the row ends
             // in "name 回复 text：".
-            if (this.reply.replyContent == null || TextUtils.isEmpty(this.reply.replyContent.text)) {
-                spannableString = new SpannableString("：");
-            } else {
-                spannableString = new SpannableString("：" + this.reply.replyContent.text);
+            String content = "：";
+            if (this.reply.replyContent != null && !TextUtils.isEmpty(this.reply.replyContent.text)) {
+                content += this.reply.replyContent.text;
             }
-            // The span runs from 0 to the string's length, so the colon and the content both get
-            // #696D7F. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not covered.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#696D7F")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyText.append(spannableString);
+            appendColored(line, content, CONTENT_COLOR);
+            // The view is touched only once the whole line is ready.
+            replyText.setText(line);
         } catch (Exception e) {
             // The tag passed with the throwable identifies this reporting site.
             TouchQos.reportThrowable("cat138", e);
+        }
+    }
+
+    private String authorName() {
+        if (this.reply.user == null || TextUtils.isEmpty(this.reply.user.nickName)) {
+            return DEFAULT_NAME;
+        }
+        return this.reply.user.nickName;
+    }
+
+    /**
+     * Appends part to line and colors exactly the appended characters, even if the same characters
+     * also occur elsewhere in the line.
+     */
+    private static void appendColored(SpannableStringBuilder line, String part, int color) {
+        int start = line.length();
+        line.append(part);
+        // A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so an empty part gets none.
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
